A detection carries up to three malware names, one per engine, but it cannot say how many engines actually named the file. Anyone who wants to tell a single-engine hit from an agreed one must compare all three names by hand. Detection should answer this itself.

The three names are held as separate strings, and an engine that found nothing is represented only by an empty string. That convention is workable, but it is implicit: the field comment says which report elements the names fill and not what an empty one means. Code that wants to know whether a hit rests on one engine or on several has to fetch every name and test each for emptiness. The number matters when judging a detection, since one engine alone is more likely to be a false alarm than three in agreement.

I want a read-only count derived from the names on each call. A stored counter would have to be maintained in every name setter and could go wrong when a name is set twice or cleared again. A boolean for "any engine" would be smaller, but it loses the difference between one and three. I also put the meaning of the empty string into the field comment, because the count depends on it. I compare with length() > 0, which works on every Android level, whereas String.isEmpty() is missing on very old ones.

Take a detection with "Trojan.A" as name A, an untouched name B and null passed to setMalwareNameC. Today the caller gets "Trojan.A" and two empty strings and has to work out the answer; with the new method getEngineHitCount() returns 1. With "Trojan.A" and "Adware.B" set as the first two names it returns 2, even though the names differ, because it counts engines that reported something and not engines that agree on a name.

A name made only of blanks counts as a hit. I leave that alone, since Protocol substitutes the names as they are and the count should match what the report carries. Nothing in the report itself changes. A test should pin down 0 for a fresh object, 1 for each engine on its own, 3 for all of them, and a drop back after a name is set to null.

@@ -8,6 +8,7 @@
 public class Detection {
 	/**
 	 * The three names fill the enginea, engineb and enginec elements of a detect entry.
+	 * An empty name means that the engine did not report the file.
 	 */
 	private String malwareNameA = "";
 	private String malwareNameB = "";
@@ -47,6 +48,22 @@
 	}
 	public void setMalwareNameC(String malwareNameC) {
 		this.malwareNameC = malwareNameC == null ? "" : malwareNameC;
+	}
+	/**
+	 * Counts the engines that reported a name, from 0 to 3. The names need not be the same.
+	 */
+	public int getEngineHitCount() {
+		int count = 0;
+		if (malwareNameA.length() > 0) {
+			count++;
+		}
+		if (malwareNameB.length() > 0) {
+			count++;
+		}
+		if (malwareNameC.length() > 0) {
+			count++;
+		}
+		return count;
 	}
 	public String getTimestamp() {
 		return timestamp;
